The rental list in the "my" screen marks every row holder as not recyclable on each bind, so RecyclerView drops every holder that scrolls off and inflates a new one for the next row. Long lists and load-more pages pay for that in inflation and memory. The rows should be reused normally. A reused row must never show what the previous listing left behind: no stale image, no stale price. A tap on the selection button or on the row must always act on the listing the row shows at that moment.

Right now onBindViewHolder calls holder.setIsRecyclable(false) on every bind. RecyclerView counts those calls and expects them to be paired with a later setIsRecyclable(true), which never comes. So no holder of this adapter ever goes back to the pool. Every row that scrolls into view is inflated fresh from item_txq_fangyuan, and every row that scrolls out is thrown away. Because notifyAdapter calls notifyDataSetChanged, a load-more also rebinds the visible holders and bumps the count again. For a list that grows page by page, that is wasted work the adapter pattern exists to avoid.

The flag looks like a workaround for state leaking between rows rather than a real need, so I want to remove it. Before I can, I have to find every piece of per-row state that is not set on every bind.

Most of the bind is already safe. Title, address, layout text and area are set unconditionally. The selection button gets its visibility in both branches of the mode check and its icon in the visible branch. Both click targets get a listener or null in both branches of the preference check. The image is reset to default_img before anything else.

Two things are not safe. The first is the price. It is only written when bean.getSj() is non-empty. Suppose a reused holder first showed a row with sj "2500", which displays 2500.0, and is then bound to a row with an empty sj. It would keep showing 2500.0. I clear the text in that case. That matches what a freshly inflated row shows today, assuming the layout has no default price text, which still has to be checked in item_txq_fangyuan.

The second is the image. For a row with images, Glide's into on the ImageView replaces any request already attached to that view. For a row without images the present code only calls setImageDrawable, and a request started for the previous row on the same ImageView can still finish and paint that listing's photo over the default. I could clear the view through Glide, but the clearing call differs between Glide versions and this file shows only with, load, placeholder, error and into. The safer route uses only those calls: in the no-image branch I also load R.mipmap.default_img through Glide into the view. That goes through the same into call, so any pending request for the old row is replaced. The synchronous setImageDrawable stays, so the default shows immediately.

The listeners are the other half. Both capture the bind-time position, and the row listener captures bean. The method even carries @SuppressLint("RecyclerView") to silence the lint check that warns about exactly this. Once holders move between positions, the captured index is only correct until the next structural change that does not rebind the row. The activity removes entries straight from getMyRentList() when deleting selected rows, and probably refreshes afterwards with a full notify. Even so, a tap that lands after a removal but before the rebind would report the wrong row or run off the end of the list. I read viewholder.getAdapterPosition() inside each onClick and return early on RecyclerView.NO_POSITION, which happens while a layout is pending after a data change.

The selection button then reads delete from datas at that position and reports that position with the list to mOnItemClickListener. The row click takes the id from datas at that position instead of from the captured bean. With that, position no longer needs to be final and the lint suppression on the parameter can go. The bind-time reads of datas.get(position) for the select icon stay as they are, because they run during the bind itself.

A worked case for the selection button: with the flag on, rows A, B and C are bound at 0, 1 and 2, and A is removed from the list. Before any rebind, tapping C's button today calls datas.get(2), which no longer exists. With the change, the tap either sees NO_POSITION and does nothing, or sees C's current index 1 and reports 1. When nothing has changed, the reported index equals the bound position, so the listener contract is the same as today.

A few things stay as they are. The price format "#.0" still yields 2500.0 for "2500" and .5 for "0.46". A non-numeric sj still throws. The delete "1" toast text, the intent extra key "intentKey" and the edit-mode behaviour are untouched. getMyRentList and notifyAdapter keep their list-sharing semantics, so the activity's reads, selects and removals keep working.

I mend the comments that would go false: the one describing the non-recyclable flag, the image comment so it explains the no-image branch, and the price comment so it mentions the clearing. A test should scroll a long list and check that holders are reused rather than inflated per row. It should bind a priced row and then an unpriced row to the same holder and expect an empty price. It should bind an imaged row and then an image-less row and expect the default image. It should also remove a row before rebinding and check that a tap reports the row's current index or nothing.

@@ -87,15 +87,15 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Viewholder viewholder = (Viewholder) holder;
-        // Marks the holder as not recyclable, so RecyclerView does not put it back in the pool for
-        // reuse by another position.
-        holder.setIsRecyclable(false);
-
-        // The image is reset to the default before loading, so a row whose listing has no images
-        // shows the default. Only the first image's path is loaded, and the same default is shown
-        // while loading and on error.
+        // Holders are recycled, so every view below is set on each bind and nothing from the row
+        // the holder showed before may survive.
+
+        // The image is reset to the default before loading. Only the first image's path is loaded,
+        // and the same default is shown while loading and on error. A row without images still
+        // goes through Glide with the default, so a request started for the previous row on this
+        // view is replaced and cannot overwrite the default when it finishes.
         Drawable myDrawable = context.getResources().getDrawable(R.mipmap.default_img);
         viewholder.fangyuan_img.setImageDrawable(myDrawable);
         final MyRentKoreEntity.ResultBean.DataBean bean = datas.get(position);
@@ -104,6 +104,10 @@
                     .load("https://www.housing.example/bdcpt/" + bean.getImg().get(0).getFilePath())
                     .placeholder(R.mipmap.default_img)
                     .error(R.mipmap.default_img)
+                    .into(viewholder.fangyuan_img);
+        } else {
+            Glide.with(context)
+                    .load(R.mipmap.default_img)
                     .into(viewholder.fangyuan_img);
         }
 
@@ -117,14 +121,17 @@
         // give 3室2厅1卫. A null part prints as "null".
         viewholder.fangyuan_daxiao.setText(js + "室" + jt + "厅" + jw + "卫");
         viewholder.fangyuan_mianji.setText(mj + "㎡");
-        // Price is set only when sj is non-empty, and a non-numeric sj throws
-        // NumberFormatException. The pattern #.0 keeps one decimal with half-even rounding and no
-        // forced leading zero, so 2500 shows as 2500.0 and 0.46 as .5.
+        // Price is formatted only when sj is non-empty, and a non-numeric sj throws
+        // NumberFormatException; an empty sj clears the price so a reused row does not keep the
+        // previous listing's price. The pattern #.0 keeps one decimal with half-even rounding and
+        // no forced leading zero, so 2500 shows as 2500.0 and 0.46 as .5.
         if (!TextUtils.isEmpty(bean.getSj())) {
             double fangyuan_sj = Double.parseDouble(bean.getSj());
             DecimalFormat df = new DecimalFormat("#.0");
             String sj = df.format(fangyuan_sj);
             viewholder.fangyuan_jiaqian.setText(sj);
+        } else {
+            viewholder.fangyuan_jiaqian.setText("");
         }
 
         // Mode 0 hides the selection button; any other mode shows it with the checked or unchecked
@@ -143,16 +150,22 @@
         // With the flag on, only the selection button reacts and the row click is cleared. A row
         // whose delete field is "1" shows an expired toast instead of calling back; otherwise the
         // listener gets the position and the whole list. With the flag off, the row opens the
-        // detail screen and the button's click is cleared.
+        // detail screen and the button's click is cleared. Both clicks look up the row's current
+        // adapter position at tap time, since a recycled holder may since show another index, and
+        // ignore taps while that position is not known.
         if (PreferenceCache.isRentKoreJumpWitch()) {
             viewholder.click_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String delete = datas.get(position).getDelete();
+                    int current = viewholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String delete = datas.get(current).getDelete();
                     if (delete.equals("1")) {
                         ToastUtils.showToast(context, "此房源信息已失效！");
                     } else if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onRentItemClick(position, datas);//点击事件接口回调
+                        mOnItemClickListener.onRentItemClick(current, datas);//点击事件接口回调
                     }
                 }
             });
@@ -161,8 +174,12 @@
             viewholder.intentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ActivityZlMore.class);
-                    intent.putExtra("intentKey", bean.getId());
+                    intent.putExtra("intentKey", datas.get(current).getId());
                     context.startActivity(intent);
                 }
             });
